The progress track for after-sale work orders never shows how an order ended. When a refund or a reissue has completed, the last step is still drawn as not reached, so a finished order looks as if it were still waiting. A cancelled order looks the same, or appears to be in the middle of a step such as 商家签收. Completed orders should show every step as done, including the last one. Cancelled orders should show only 提交申请 followed by 已取消. Orders still in progress, and unknown status codes, should keep the track they have today.

The track is a list of nodes, and setNodeStatus gives each node its line colours, icon and title colour. Middle nodes are compared with the current code by array position, and that works while an order is moving. The last node is handled separately. If it has no codes of its own, it is always drawn undone, and the comment above that branch says this holds even when the code is at the end of the flow. So no input can ever turn the last step on.

The effect is clearest in the reissue flow. The comment in buildReissueNodes says that codes 305 and 306 both place the two middle nodes in the past. The last node ignores the code, so the two codes produce the same colours on every node. Yet isCompleteFlag contains 305 and isCancelFlag contains 306. A successful reissue and a cancelled one therefore look identical, and both look unfinished.

Cancelled codes in the middle of an array have a different problem. In buildRefundNodes, the 商家签收 node spans 203 to 208, and 204, 205 and 206 lie inside that span. All three are in isCancelFlag, but the position comparison treats them as ordinary progress and marks 商家签收 as the current step. The same happens to 303 inside the 补寄商品 node. The track then suggests that someone still has to act on an order that is already over.

The classification I need already exists, because isCompleteFlag and isCancelFlag sort the codes by outcome. The node code simply never asks them. I want to use these two predicates rather than write a second set of code lists into the builders, since two lists could drift apart.

For completed orders the change is small. The last-node branch asks isCompleteFlag and draws the node done or undone accordingly, and then sets the right line colour to 0 as it does now. The middle nodes need nothing new. A completed code lies after the codes of every middle node in its flow, so the existing comparison already marks them done.

I could instead give the last node its completion code and let the position comparison decide. That fits less well. The node would count as current when the order completes, so it would get ICON_CURRENT where I want ICON_DONE. It would also change the flowFlags of nodes that callers receive. Keeping the last node without codes leaves its data as it is and puts the decision in one branch.

For cancelled orders I considered keeping the full track and replacing only its last node. The trouble is that a cancelled code does not say which step the order had reached. Its place in the array is only where the number was written down. With 204 the track would claim that review and return shipping had happened, and nothing in the code supports that claim. A short track, 提交申请 and then 已取消, says only what is known, so getFlowNodes returns it before it looks for a flow.

Take 305 as the first example. Today 提交申请, 商家审核 and 补寄商品 are done, while the last node gets LINE_COLOR_UNDONE on its left line, ICON_UNDONE and TITLE_COLOR_UNDONE. The right line of 补寄商品 is already LINE_COLOR_DONE, so the connection changes colour halfway. With the new branch, the last node gets LINE_COLOR_DONE on the left, ICON_DONE and TITLE_COLOR_DONE, and its right line colour stays 0.

Take 204 as the second example. Today 商家审核 and 寄回商品 are drawn done, 商家签收 is drawn current, and the last node is undone. Afterwards the list has exactly two nodes. 提交申请 is done with a left line colour of 0. 已取消 has LINE_COLOR_DONE on the left, ICON_CURRENT, TITLE_COLOR_CURRENT and a right line colour of 0, and it carries 204 in its flowFlags. I use the current style because that is where the order has come to rest. The constants used in setNodeStatus offer done, current and undone, and a done mark on a cancellation would read as success.

The short track needs the same combinations of colour and icon that setNodeStatus writes out by hand. Rather than copy them once more, I move them into three private helpers for done, current and undone, which both places call. Each helper sets both line colours, so the first and last nodes reset their outer line to 0 afterwards. The three middle branches keep their conditions and assign the same values as before, only through the helpers.

Orders in progress must not change. Code 202 is neither completed nor cancelled, so it still goes through the flow lookup. It gives 商家审核 done, 寄回商品 current, and 商家签收 and the last node undone. A code outside every flow, such as 999, is not in isCancelFlag either, so it still falls through to the empty list.

Several comments become false and have to move with the behaviour. The one in buildRefundNodes says 商家签收 is also current for 204, 205 and 206, and the one in buildReissueNodes makes the same claim about 303 and mentions 306. The header says that every code gets the fixed list of its flow. I also want short notes on isCancelFlag and isCompleteFlag, because adding a code to either of them now changes what the track shows.

AfterSaleDetailFragmentViewModel passes the result of getFlowNodes straight into setFlowNodes, and the signature does not change, so that call keeps compiling. What it receives differs only for completed and cancelled codes. The view that draws the nodes probably just walks the list, but it still has to be checked that it accepts two nodes and does not assume a fixed count per flow.

A test should pin the outcomes by code. For 102, 207 and 305, every node should have ICON_DONE and the last node a right line colour of 0. For each code in isCancelFlag, the titles should be exactly 提交申请 and 已取消, with ICON_DONE and ICON_CURRENT. For 203 and 208, 商家签收 should still be current and the last node undone, which guards the two ends of the span that the cancelled codes sit in. One case for 999 should confirm the empty list.

@@ -1,9 +1,11 @@
 /*
  * Maps after-sale work order status codes to one of three flows and builds the progress nodes for
  * that flow. getFlowNodes finds the flow whose array contains the code and builds that flow's
- * fixed node list. setNodeStatus then colours each node by comparing the array positions of the
- * node's codes with the position of the current code. The predicates at the end classify single
- * codes without touching the node lists.
+ * fixed node list, except for a cancelled code, which gets a short track ending in a cancelled
+ * node. setNodeStatus colours the nodes of a fixed list: middle nodes by comparing the array
+ * positions of their codes with the position of the current code, the last node by whether the
+ * code is a completed one. The predicates at the end classify single codes, and the node code
+ * uses them to tell how a work order ended.
  */
 package cn.com.taldetia.aftersale.base
 
@@ -43,8 +45,19 @@
         return null
     }
 
+    /**
+     * 流程节点列表
+     * 进行中：按当前状态码标记各节点
+     * 已完成：所有节点均为完成状态
+     * 已取消：仅包含“提交申请”和“已取消”两个节点
+     */
     @JvmStatic
     fun getFlowNodes(flag: Int): List<WorkOrderFlowNode> {
+        // A cancelled code says that the work order ended, but not at which step, so it gets its
+        // own track instead of the one of its flow.
+        if (isCancelFlag(flag)) {
+            return buildCancelledNodes(flag)
+        }
         when (findFlowByFlag(flag)) {
             WorkOrderFlowEnum.ONLY_REFUND -> {
                 return buildOnlyRefundNodes(flag)
@@ -61,7 +74,23 @@
         return emptyList()
     }
 
+    private fun buildCancelledNodes(flag: Int): List<WorkOrderFlowNode> {
+        // Both nodes are marked here and not by setNodeStatus, because the array position of a
+        // cancelled code does not tell which steps were reached.
+        val submitNode = WorkOrderFlowNode("提交申请", intArrayOf(), false)
+        markNodeDone(submitNode)
+        submitNode.leftLineColor = 0
+
+        val cancelledNode = WorkOrderFlowNode("已取消", intArrayOf(flag), showRightLine = false)
+        markNodeCurrent(cancelledNode)
+        cancelledNode.rightLineColor = 0
+
+        return listOf(submitNode, cancelledNode)
+    }
+
     private fun buildOnlyRefundNodes(flag: Int): List<WorkOrderFlowNode> {
+        // Code 102 comes after 商家审核 and completes the flow, so 退款成功 is drawn done. The codes
+        // 103 and 104 are cancelled codes and never reach this list.
         val flowNodes = listOf(
                 WorkOrderFlowNode("提交申请", intArrayOf(), false),
                 WorkOrderFlowNode("商家审核", intArrayOf(101)),
@@ -72,8 +101,9 @@
     }
 
     private fun buildRefundNodes(flag: Int): List<WorkOrderFlowNode> {
-        // The 商家签收 node spans 203 to 208, which are positions 2 to 6, so it is also current for
-        // 204, 205 and 206.
+        // The 商家签收 node spans 203 to 208, which are positions 2 to 6. The codes 204, 205 and 206
+        // lie inside that span, but they are cancelled codes and never reach this list. Code 207
+        // follows at position 7 and completes the flow, so 退款成功 is drawn done.
         val flowNodes = listOf(WorkOrderFlowNode("提交申请", intArrayOf(), false),
                 WorkOrderFlowNode("商家审核", intArrayOf(201)),
                 WorkOrderFlowNode("寄回商品", intArrayOf(202)),
@@ -84,8 +114,9 @@
     }
 
     private fun buildReissueNodes(flag: Int): List<WorkOrderFlowNode> {
-        // The 补寄商品 node spans 302 and 304, which are positions 1 to 3, so it is also current for
-        // 303. Codes 305 and 306 place both middle nodes in the past.
+        // The 补寄商品 node spans 302 and 304, which are positions 1 to 3. The codes 303 and 306 are
+        // cancelled codes and never reach this list. Code 305 places both middle nodes in the past
+        // and completes the flow, so 补寄成功 is drawn done.
         val flowNodes = listOf(
                 WorkOrderFlowNode("提交申请", intArrayOf(), false),
                 WorkOrderFlowNode("商家审核", intArrayOf(301)),
@@ -100,19 +131,19 @@
         val flowFlagIndex = worker.workOrderFlowFlags
         flowNodes.forEachIndexed { index, node ->
             if (index == 0) {
+                markNodeDone(node)
                 node.leftLineColor = 0
-                node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
-                node.icon = WorkOrderFlowNode.ICON_DONE
-                node.titleColor = WorkOrderFlowNode.TITLE_COLOR_DONE
-                return@forEachIndexed
-            }
-            // A last node without codes is always drawn undone with no right line, even when the
-            // code is at the end of the flow.
+                return@forEachIndexed
+            }
+            // A last node without codes stands for the successful end of the flow. It is done for a
+            // completed code and undone for any other, and it never has a right line.
             if (index == flowNodes.lastIndex && node.flowFlags.isEmpty()) {
-                node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
+                if (isCompleteFlag(flag)) {
+                    markNodeDone(node)
+                } else {
+                    markNodeUndone(node)
+                }
                 node.rightLineColor = 0
-                node.icon = WorkOrderFlowNode.ICON_UNDONE
-                node.titleColor = WorkOrderFlowNode.TITLE_COLOR_UNDONE
                 return@forEachIndexed
             }
             // These builders are reached only through getFlowNodes, so the code is in the array
@@ -126,34 +157,54 @@
             // is a later node.
             if (nodeStartFlagIndex > currentFlagIndex) {
                 // 后续节点
-                node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
-                node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
-                node.icon = WorkOrderFlowNode.ICON_UNDONE
-                node.titleColor = WorkOrderFlowNode.TITLE_COLOR_UNDONE
+                markNodeUndone(node)
                 return@forEachIndexed
             } else if (nodeStartFlagIndex <= currentFlagIndex && nodeEndFlagIndex >= currentFlagIndex) {
                 // 当前节点
-                node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
-                node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
-                node.icon = WorkOrderFlowNode.ICON_CURRENT
-                node.titleColor = WorkOrderFlowNode.TITLE_COLOR_CURRENT
+                markNodeCurrent(node)
                 return@forEachIndexed
             } else if (nodeEndFlagIndex < currentFlagIndex) {
                 // 之前节点
-                node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
-                node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
-                node.icon = WorkOrderFlowNode.ICON_DONE
-                node.titleColor = WorkOrderFlowNode.TITLE_COLOR_DONE
-                return@forEachIndexed
-            }
-        }
+                markNodeDone(node)
+                return@forEachIndexed
+            }
+        }
+    }
+
+    // The three helpers below set both line colours. The first and the last node of a track reset
+    // their outer line to 0 afterwards.
+    private fun markNodeDone(node: WorkOrderFlowNode) {
+        node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
+        node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
+        node.icon = WorkOrderFlowNode.ICON_DONE
+        node.titleColor = WorkOrderFlowNode.TITLE_COLOR_DONE
+    }
+
+    private fun markNodeCurrent(node: WorkOrderFlowNode) {
+        node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_DONE
+        node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
+        node.icon = WorkOrderFlowNode.ICON_CURRENT
+        node.titleColor = WorkOrderFlowNode.TITLE_COLOR_CURRENT
+    }
+
+    private fun markNodeUndone(node: WorkOrderFlowNode) {
+        node.leftLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
+        node.rightLineColor = WorkOrderFlowNode.LINE_COLOR_UNDONE
+        node.icon = WorkOrderFlowNode.ICON_UNDONE
+        node.titleColor = WorkOrderFlowNode.TITLE_COLOR_UNDONE
     }
 
     @JvmStatic
     fun isRelatedFlag(flag: Int): Boolean = isCompleteFlag(flag) || isCancelFlag(flag)
 
+    /**
+     * 是否已取消，已取消的工单流程以“已取消”节点结束
+     */
     fun isCancelFlag(flag: Int): Boolean = flag in intArrayOf(103, 104, 204, 205, 206, 303, 306)
 
+    /**
+     * 是否已完成，已完成的工单流程最后一个节点为完成状态
+     */
     fun isCompleteFlag(flag: Int) = flag in intArrayOf(102, 207, 305)
 
     /**
